The replayed StatusContent call never sees the flags handed to invoke. They are cast to Integer and then dropped, and the changed bits always come from the value stored at construction. A caller that replays a captured call and wants to force extra changed bits has no way to do it. It would have to build a new request with an edited changed value. Please add an opt-in way for the flags given at invoke time to be combined with the stored changed value. Existing construction and replay behaviour must stay exactly as it is.

Today the class stores every argument of one StatusScreen.StatusContent call, including an int changed and an int defaultFlags. In invoke it casts the composer, and it casts the second argument to Integer only to call getClass on it. That call does nothing with the value. The changed bits passed on are computed as ParameterHandler.updateChangedFlags(this.changed | 1). The header comment states this plainly: the flags argument is only cast, and the changed bits come from the stored value. Whatever a caller passes as flags is therefore lost, apart from the type and null check that the cast and getClass provide.

That is a gap in the class's own job. It exists to replay a captured call, and invoke is the only moment the caller can influence that replay. A caller that needs extra changed bits for one replay has to construct a whole new instance with a different changed value and repeat all fourteen arguments. I want an option, fixed at construction, that makes invoke OR its flags into the stored changed value before bit 0 is set and updateChangedFlags runs.

I make it opt-in rather than always merging the flags. Callers today rightly pass whatever they pass. Some may well hand in values they expect to be ignored, and those bits would then start reaching StatusContent and change what it receives. A boolean field, mergeInvokeFlags, keeps the default path byte for byte the same. I considered turning the behaviour on by default and letting callers pass 0, but that shifts the burden onto every existing call site, which I cannot check here. Another idea is a separate invoke variant that takes the flags explicitly. That would not help, because the instance is used through SuspendFunction2 and its two-argument invoke, so the choice has to live on the instance.

The fourteen-argument constructor must keep working, because other code probably builds these requests with it. I keep its exact parameter list and have it delegate with this(...) to a new fifteen-argument constructor that ends with boolean mergeInvokeFlags and passes false. The assignments all stay in the fifteen-argument constructor, with the new field set last. The old constructor called super() explicitly. The delegating form cannot do that, and it does not need to, because the full constructor still calls super(). The public fields keep their names and types, and the new field is appended after defaultFlags, so nothing that reads the existing fields is affected.

In invoke I replace the getClass call with ((Integer) flags).intValue(), stored in a local. This still throws ClassCastException for a non-Integer and NullPointerException for null, just as the cast followed by getClass did. The rejected inputs stay the same whether or not the option is on. The base value is then this.changed | invokeFlags when mergeInvokeFlags is true and this.changed otherwise. Bit 0 is set on that base as before, and the result goes to updateChangedFlags. defaultFlags is still passed untouched in both cases.

Take a stored changed of 0 and an invoke flags value of 4. Under the present lines updateChangedFlags receives 1, whatever the flags are. Under the new lines, with mergeInvokeFlags false, it still receives 1. With the option true it receives 0 | 4 | 1, which is 5. Now take a stored changed of 6 and flags of 1 with the option true. The base is 7, and setting bit 0 leaves it at 7. The option does not change what updateChangedFlags then returns for a given input. That mapping belongs to ParameterHandler and stays as it is.

Some of the comments become wrong and need fixing. The file header says that the flags argument is only cast. I rewrite it to describe the default and the opt-in merge, and it still says defaultFlags is passed as stored. The inline comment before updateChangedFlags keeps its example about a stored changed of 0 becoming 1. I add a second example showing the merge. The comment above the StatusContent call says the arguments follow the field order. With a new field after defaultFlags that is no longer exactly true, so I say they follow the field order up to onClose, with the composer and the two flag words last. The new field gets a short Javadoc in the style used for count.

As for edge cases, flags may be negative, and OR with a negative int simply sets the high bits. That is the caller's choice once they opt in, and I do not mask anything, because the stored changed value is not masked either. Flags of 0 with the option on behave exactly like the option off. Null and non-Integer flags fail the same way in both modes, as described above.

A test should pin down that the fourteen-argument constructor gives mergeInvokeFlags false. With that instance, invoking with flags 4 and a stored changed of 0 must pass the same changed value as invoking with flags 0. With the fifteen-argument constructor and true, the same inputs must pass what updateChangedFlags returns for 5. Tests should also check that defaultFlags reaches StatusContent unchanged in both modes and that a null flags argument still throws. Ideally a spy on StatusContent or on updateChangedFlags would capture the arguments, if the test setup allows it.

Nothing outside this class needs to change. Callers that want the new behaviour opt in by using the longer constructor, and everyone else keeps today's replay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one StatusScreen.StatusContent call and replays that call when
- * invoked with a composer. The flags argument of invoke is only cast to Integer. The changed bits
- * passed on come from the stored changed value instead, and defaultFlags is passed as stored.
+ * invoked with a composer. By default the flags argument of invoke is only cast to Integer and the
+ * changed bits passed on come from the stored changed value instead. When mergeInvokeFlags is set,
+ * the flags given to invoke are ORed into the stored changed value first. defaultFlags is always
+ * passed as stored.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
 
     public final int defaultFlags;
 
+    /**
+     * When true, the flags handed to invoke are ORed into changed before the call is replayed.
+     * When false, they are only checked to be an Integer and otherwise ignored.
+     */
+    public final boolean mergeInvokeFlags;
+
     public ScheduledJobRequest(
             ScreenState state,
             String title,
@@ -47,6 +55,27 @@
             int changed,
             int defaultFlags
     ) {
+        this(state, title, subtitle, timeMillis, actionLabel, note, onAction, tag, onRetry,
+                count, flag, onClose, changed, defaultFlags, false);
+    }
+
+    public ScheduledJobRequest(
+            ScreenState state,
+            String title,
+            String subtitle,
+            long timeMillis,
+            String actionLabel,
+            String note,
+            NoArgAction onAction,
+            String tag,
+            NoArgAction onRetry,
+            Integer count,
+            boolean flag,
+            NoArgAction onClose,
+            int changed,
+            int defaultFlags,
+            boolean mergeInvokeFlags
+    ) {
         super();
         this.state = state;
         this.title = title;
@@ -62,16 +91,20 @@
         this.onClose = onClose;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         Composer cmp = (Composer) composer;
-        ((Integer) flags).getClass();
+        int invokeFlags = ((Integer) flags).intValue();
         // Bit 0 is set before updateChangedFlags; e.g. a stored changed of 0 is passed as 1.
-        int changedFlags = ParameterHandler.updateChangedFlags(this.changed | 1);
+        // With mergeInvokeFlags the invoke flags join in too: changed 0 and flags 4 give 5.
+        int baseChanged = this.mergeInvokeFlags ? (this.changed | invokeFlags) : this.changed;
+        int changedFlags = ParameterHandler.updateChangedFlags(baseChanged | 1);
 
-        // Arguments follow the field order, with the composer and the two flag words last.
+        // Arguments follow the field order up to onClose, with the composer and the two flag
+        // words last.
         StatusScreen.StatusContent(
                 this.state,
                 this.title,
